The authorisation detail bean defines the seven form fields (artists, name, phone, idCode, front, back, hold) twice: once on the submitted form and again on the reject part, each copy with its own identical getter. The two lists are meant to match name for name, because a rejected field is found by matching names. Nothing keeps them in step except care, and any new form field has to be added in two places. The fields should be declared once and shared by both, without changing what callers read or how the server answer is parsed.

Today `DataBean` declares `artists`, `name`, `phone`, `idCode`, `front`, `back` and `hold` as private Strings, each with a getter. `RejectBean`, nested inside it, declares the same seven Strings with the same seven getters. It also has `setFront`, the one setter in the file. A comment on the reject fields already says why they match: a rejected field is found by matching names one to one. So the duplication is deliberate in meaning but accidental in code. Two lists that must agree are kept apart, and about thirty lines of identical getters exist only to restate them.

The fix is to declare the shared form fields once, in a small abstract nested class that holds the seven fields and their getters. Then `DataBean` and `RejectBean` both extend it. `DataBean` keeps only what is its own: `status`, `approveFee`, `approveRebate`, `reject` and `userInfo`. `RejectBean` keeps only `setFront`. The name-matching comment moves onto the shared class, because that is now the place that guarantees the match.

I also considered the other shapes the code suggests. `RejectBean` cannot simply extend `DataBean`, because it would inherit `status`, the fees and a nested `reject`, none of which belong to a reject entry. Turning the reject part into a map or a set of field names would change the types callers get from `getReject()` and `getFront()`, and would break the lines that read `rejectBean` field by field. A shared superclass keeps every existing getter name, return type and nested type path. So `AuthorizationDetailBean.DataBean.RejectBean` and `dataBean.getFront()` still compile unchanged in both activities.

The setter needs some care. The fields stay private in the shared class, in the file's own style. `RejectBean.setFront` therefore writes `super.front = front`. That compiles because all these classes are nested in the same top-level class, where private members are accessible. I do not add `setFront` to the shared class, because that would give `DataBean` a setter it never had and would make the header's "only setter is RejectBean.setFront" false. That header stays true as it stands. The comment on `setFront` refers to the non-null rule "above", which is the `RejectBean` class comment, and that comment stays where it is.

The shared class is public and abstract. It is public so the inherited public getters are reachable from the activity package without any accessibility oddities. It is abstract because nothing should construct a bare form. The one direct construction in the program is `new AuthorizationDetailBean()`, which is unaffected.

Parsing is the main edge case. The bean is probably filled by Gson, given that callers take it from `result.getObject()`. Gson walks superclass fields, so `"front"` inside `data` still lands in the inherited `front` of the `DataBean`, and `"front"` inside `reject` lands in the inherited `front` of the `RejectBean`. Gson refuses a class hierarchy that declares the same field name twice. That cannot happen here, because after the change each name is declared exactly once, on the shared class. The JSON names and the stored format are untouched.

Take a concrete answer where data holds status 2, front "a.jpg" and back "b.jpg", and reject holds front "blurry". Today `getData().getFront()` gives "a.jpg", `getData().getBack()` gives "b.jpg", `getReject().getFront()` gives "blurry" and `getReject().getBack()` gives null. After the change the same calls give the same four values, now served by the one shared getter. If a caller then runs `getReject().setFront(null)`, `getReject().getFront()` reads null under both versions, and `getData().getFront()` stays "a.jpg". Missing fields still read null, and the int fields on `DataBean` still read 0.

A test should deserialize a sample answer like the one above. It should assert all seven getters on both the data and the reject object, including nulls for the absent reject entries. It should confirm `setFront(null)` clears only the reject entry. It should also check that status, fees and userInfo still parse. Nothing else in the program should need to change, since no name, type or JSON key moves.

@@ -28,12 +28,12 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The form fields shared by DataBean and RejectBean. Each entry is declared once here, so a
+     * rejected field is found by matching names one to one.
+     */
+    public abstract static class FormBean {
 
-        /**
-         * A primitive int, so an absent status reads 0, the none state.
-         */
-        private int status;
         private String artists;
         private String name;
         private String phone;
@@ -41,20 +41,6 @@
         private String front;
         private String back;
         private String hold;
-        /**
-         * Plain ints, so absent values read 0.
-         */
-        private int approveFee;
-        private int approveRebate;
-        /**
-         * Null until set, so read getReject() with a null check before testing its entries.
-         */
-        private RejectBean reject;
-        private UserInfoBean userInfo;
-
-        public int getStatus() {
-            return status;
-        }
 
         public String getArtists() {
             return artists;
@@ -83,6 +69,28 @@
         public String getHold() {
             return hold;
         }
+    }
+
+    public static class DataBean extends FormBean {
+
+        /**
+         * A primitive int, so an absent status reads 0, the none state.
+         */
+        private int status;
+        /**
+         * Plain ints, so absent values read 0.
+         */
+        private int approveFee;
+        private int approveRebate;
+        /**
+         * Null until set, so read getReject() with a null check before testing its entries.
+         */
+        private RejectBean reject;
+        private UserInfoBean userInfo;
+
+        public int getStatus() {
+            return status;
+        }
 
         public int getApproveFee() {
             return approveFee;
@@ -101,54 +109,14 @@
         }
 
         /** The rejected fields: a non-null entry marks that field as rejected. */
-        public static class RejectBean {
-
-            /**
-             * Each entry shares its name with a DataBean field, so a rejected field is found by
-             * matching names one to one.
-             */
-            private String artists;
-            private String name;
-            private String phone;
-            private String idCode;
-            private String front;
-            private String back;
-            private String hold;
-
-            public String getArtists() {
-                return artists;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public String getIdCode() {
-                return idCode;
-            }
-
-            public String getFront() {
-                return front;
-            }
+        public static class RejectBean extends FormBean {
 
             /**
              * The only setter in this file; under the non-null rule above, setFront(null) stops
              * the front image from counting as rejected.
              */
             public void setFront(String front) {
-                this.front = front;
-            }
-
-            public String getBack() {
-                return back;
-            }
-
-            public String getHold() {
-                return hold;
+                super.front = front;
             }
         }
 
